Code that works with versions often needs the versions related to one it already holds: the next major, minor or incremental release, or the major.minor.* and major.*.* patterns that cover it. Version offers none of this today. Callers pull components out through the getters, which throw as soon as a wildcard is involved, and then rebuild the result by hand. Version should derive these itself, reject wildcards and overflow with clear messages, and never produce a wildcard by accident. It should also say whether one specific version directly follows another, and give the lowest legal version a pattern includes and the first version past it.

Version models major.minor.incremental, and Integer.MAX_VALUE (LATEST_VNUM) in a component acts as a wildcard. It can be built, parsed, compared and matched against patterns with includes. It cannot move from one version to a related one. To get the release after 1.2.3, a caller has to call getMajorVersionNumber, getMinorVersionNumber and getIncrementalVersionNumber, add one to the right part and reset the lower parts. To get the pattern for a version's major line, a caller does what the model manager and the model reader do today: Version.makeLatestMinor(v.getMajorVersionNumber()). Every caller repeats the same component handling and decides alone what a wildcard means for the operation.

The getters make this worse. testSpecific throws as soon as the requested component is LATEST_VNUM, with the text "Cannot get {0} version number -- version \"{1}\" has wildcards." For a caller that wants the next minor release of 1.2.*, only the incremental getter fails, and that component is the one the caller would discard anyway. Hand-written code either asks for too much and throws needlessly, or asks for too little and may feed a wildcard value into arithmetic. Adding one to LATEST_VNUM overflows to a negative int. Neither outcome is right, and the class knows its own fields well enough to get this right once.

I want Version to derive three kinds of related versions. The first kind is successors: nextMajorVersion, nextMinorVersion and nextIncrementalVersion. Each bumps its own part and resets every lower part to 0. Each requires only the parts it actually reads to be concrete. So 1.*.* has a next major (2.0.0) and 1.2.* has a next minor (1.3.0), but 1.2.* has no next incremental. The second kind is wideners: toLatestIncremental and toLatestMinor turn 1.2.3 into 1.2.* and 1.*.*. The third kind is bounds for patterns: lowestIncludedVersion and firstExcludedVersion. I also want a predicate, isSuccessorOf, that answers without exceptions whether one specific version is a direct major, minor or incremental bump of another. That is the check a publishing step wants before it accepts a new version number.

Every derived version goes through new Version(int, int, int), which calls initVersion. That one choice handles overflow for free. A component is at most LATEST_VNUM-1 once the wildcard test passes, so adding one cannot overflow int. If the sum reaches LATEST_VNUM, initVersion refuses it as out of range. nextIncrementalVersion on 1.2.2147483646 builds 1.2.2147483647, and initVersion throws "Cannot construct Version object: Incremental version number \"2147483647\" is out of range." It does not quietly return 1.2.*, which is exactly what direct field writes would do. I reject a separate bounds check, because initVersion already states the invariants and names the bad component.

The wildcard check needs its own message. Reusing testSpecific would tell a caller of nextMinorVersion that it "cannot get" a number, which is not what the caller asked for. I add a private testDerivable next to testSpecific. It has the same shape, with its own IString message: "Cannot derive a version from the {0} version number -- version \"{1}\" has wildcards." It reuses the VNAME_ words, so the comment above those constants has to mention it too. The checks run from major downwards, so nextIncrementalVersion on *.*.* names Major. That matches how initVersion reports the first problem.

The wideners could set fields directly, as makeLatestIncremental and makeLatestMinor do. Delegating to those factories is better. They already validate through the constructor before writing wildcards, and they keep their one-entry memos. So toLatestMinor on 1.2.3 and a later makeLatestMinor(1) share the same cached instance. Before delegating, each widener checks with testDerivable that the parts it keeps are concrete. toLatestIncremental on 1.*.* is refused, because that pattern spans many minor lines and narrowing would invent a minor number. A version that already has the requested shape is returned unchanged, so toLatestMinor on 1.*.* gives back the same object.

For 0.0.0, the UNKNOWN value and the result of the public no-argument constructor, the behaviour follows from initVersion, and I write it into the comments instead of special-casing it. nextMajorVersion gives 1.0.0, which is legal. nextMinorVersion and nextIncrementalVersion would build 0.1.0 and 0.0.1, and initVersion rejects a major of 0 as illegal. toLatestMinor calls makeLatestMinor(0), whose constructor throws the same way. The memo in makeLatestMinor starts at -1 and records only successful results, so 0 never hits a stale entry.

The bounds need care about what includes actually does. For 1.2.*, includes accepts 1.2.x for every x. Ordered by compareTo, those are exactly the specific versions from 1.2.0 up to, but not including, 1.3.0. So lowestIncludedVersion returns 1.2.0 and firstExcludedVersion returns nextMinorVersion, which is 1.3.0. For 1.*.*, the results are 1.0.0 and 2.0.0. For a specific 1.2.3, the lowest is the version itself and the first excluded is 1.2.4. *.*.* is the awkward case. includes accepts even 0.0.0, and no version lies past it. So I define the lower bound as the lowest legal version a pattern includes, and return INITIAL for *.*.*. firstExcludedVersion on *.*.* goes through nextMajorVersion and throws from testDerivable. firstExcludedVersion on 1.2.2147483646 also throws, for the out-of-range reason above. The comment states that.

The firstExcludedVersion dispatch tests minorVersion before incrVersion. A minor wildcard in the normal forms always comes with an incremental wildcard and means the major line is the unit. An incremental-only wildcard means the minor line is the unit. Checking minor for LATEST_VNUM also covers *.*.*, where nextMajorVersion then raises the right error. Odd mixes such as 1.*.3 cannot come from the parser or the factories, and they still land on a method that validates.

isSuccessorOf must not throw, since callers will use it in conditions. It returns false for null and for any non-specific argument or receiver. It then compares fields directly. The receiver is a major bump when its major is one more and its lower parts are 0, a minor bump when the majors match, its minor is one more and its incremental is 0, and an incremental bump when only the incremental went up by one. On a specific argument, v.majorVersion + 1 stays within int range. 1.3.0 is a successor of 1.2.5, 2.0.0 of 1.9.9 and 1.2.6 of 1.2.5. 1.2.5 is not a successor of itself, and neither is 1.4.0 of 1.2.5. It agrees with the next* methods, including 1.0.0 following 0.0.0.

Some comments become incomplete once these methods exist. The class header gains a sentence on derivation. The LATEST_VNUM comment notes why a successor of LATEST_VNUM-1 is refused. The compareTo comment gains the fact that 1.2.* sorts below its first excluded version 1.3.0 (minor 3 against 2). The includes comment now refers to the bounds. compareTo, equals, includes, toString, the parser, create and every existing message stay as they are. Existing callers compile and behave the same.

Tests should pin down several things. nextMajor, nextMinor and nextIncremental of 1.2.3 give 2.0.0, 1.3.0 and 1.2.4. nextMinorVersion of 1.2.* gives 1.3.0, and nextIncrementalVersion of 1.2.* throws the derive message naming Incremental. nextIncrementalVersion of 1.2.2147483646 throws the out-of-range message. The wideners return 1.2.* and 1.*.*, return a matching pattern unchanged, and refuse toLatestIncremental on 1.*.*. The bounds of *.*.*, 1.*.* and 1.2.* should be exactly as described above. isSuccessorOf should give the cases listed, and false for null and for wildcard arguments.

@@ -6,7 +6,11 @@
  * isLegalVersion and the makeLatest methods keep one-entry memos of their last call in static
  * fields, under the Version class lock. create also shares a map of parsed versions keyed by
  * canonical string. compareTo, equals and hashCode work on the three fields, while includes treats
- * wildcards as matching any value.
+ * wildcards as matching any value. A version can also derive related versions: the next major,
+ * minor or incremental release, the major.minor.* and major.*.* patterns that cover it, and, for a
+ * pattern, the lowest legal version it includes and the first version past it. Derived versions
+ * are built through initVersion or the makeLatest factories, so a wildcard appears in a result
+ * only where the method asks for one.
  */
 package com.elranex.sdk.version;
 
@@ -34,8 +38,8 @@
     private transient String toStringValue;
     public static final int VERSION_STRING_MAX_LEN = 24;
     /**
-     * Localized words for the initVersion and testSpecific error messages, looked up once at class
-     * initialization.
+     * Localized words for the initVersion, testSpecific and testDerivable error messages, looked up
+     * once at class initialization.
      */
     private static final transient String VVAL_ILLEGAL = ResMgr.getMessage(Version.CLASS, 36115, "illegal");
     private static final transient String VVAL_OUTRANGE = ResMgr.getMessage(Version.CLASS, 13946, "out of range");
@@ -49,7 +53,8 @@
     public static final transient Version UNKNOWN = new Version(0, 0);
     public static final transient Version INITIAL = new Version(1, 0);
     /**
-     * Integer.MAX_VALUE doubles as the wildcard marker, so no concrete component may reach it.
+     * Integer.MAX_VALUE doubles as the wildcard marker, so no concrete component may reach it; this
+     * is also why deriving the successor of a component at LATEST_VNUM-1 is refused as out of range.
      */
     private static final transient int LATEST_VNUM = 0x7fffffff;
     /**
@@ -310,6 +315,36 @@
     }
 
     /**
+     * Widens this version to the major.minor.* pattern of its minor line, so 1.2.3 gives 1.2.*.
+     * A version that already is such a pattern is returned as it is. One whose major or minor part
+     * is a wildcard is refused, because it covers more than one minor line. The result comes from
+     * makeLatestIncremental, so 0.0.0 is refused there for its major of 0.
+     */
+    public Version toLatestIncremental()
+        throws VersionException
+    {
+        testDerivable(majorVersion, VNAME_MAJOR);
+        testDerivable(minorVersion, VNAME_MINOR);
+        if(isLatestIncremental())
+            return this;
+        return makeLatestIncremental(majorVersion, minorVersion);
+    }
+
+    /**
+     * Widens this version to the major.*.* pattern of its major line, so 1.2.3 and 1.2.* both give
+     * 1.*.*. A version that already is such a pattern is returned as it is, and *.*.* is refused.
+     * The result comes from makeLatestMinor, so 0.0.0 is refused there for its major of 0.
+     */
+    public Version toLatestMinor()
+        throws VersionException
+    {
+        testDerivable(majorVersion, VNAME_MAJOR);
+        if(isLatestMinor())
+            return this;
+        return makeLatestMinor(majorVersion);
+    }
+
+    /**
      * Unvalidated, and the incremental part copies minor, so (1, 0) gives 1.0.0 and (LATEST_VNUM,
      * LATEST_VNUM) gives *.*.*.
      */
@@ -395,6 +430,18 @@
             throw new VersionException(new IString(CLASS, 62425, "Cannot get {0} version number -- version \"{1}\" has wildcards.", higherName, toString()));
     }
 
+    /**
+     * Counterpart of testSpecific for the methods that derive a new version. The component the
+     * derivation reads must be concrete. Callers check from major downwards, so the message names
+     * the highest wildcard component.
+     */
+    private void testDerivable(int val, String name)
+        throws VersionException
+    {
+        if(val == LATEST_VNUM)
+            throw new VersionException(new IString(CLASS, 58213, "Cannot derive a version from the {0} version number -- version \"{1}\" has wildcards.", name, toString()));
+    }
+
     public boolean isSpecific()
     {
         return majorVersion < LATEST_VNUM && minorVersion < LATEST_VNUM && incrVersion < LATEST_VNUM;
@@ -417,8 +464,66 @@
     }
 
     /**
+     * The next major release, with minor and incremental reset to 0: 1.2.3 and 1.*.* both give
+     * 2.0.0, and 0.0.0 gives 1.0.0. Only the major part has to be concrete. A major of
+     * LATEST_VNUM-1 is refused by initVersion as out of range.
+     */
+    public Version nextMajorVersion()
+        throws VersionException
+    {
+        testDerivable(majorVersion, VNAME_MAJOR);
+        return new Version(majorVersion + 1, 0, 0);
+    }
+
+    /**
+     * The next minor release on the same major line, with incremental reset to 0: 1.2.3 and 1.2.*
+     * both give 1.3.0. Major and minor have to be concrete. 0.0.0 is refused by initVersion for its
+     * major of 0.
+     */
+    public Version nextMinorVersion()
+        throws VersionException
+    {
+        testDerivable(majorVersion, VNAME_MAJOR);
+        testDerivable(minorVersion, VNAME_MINOR);
+        return new Version(majorVersion, minorVersion + 1, 0);
+    }
+
+    /**
+     * The next incremental release: 1.2.3 gives 1.2.4. All three parts have to be concrete, and an
+     * incremental of LATEST_VNUM-1 is refused by initVersion as out of range.
+     */
+    public Version nextIncrementalVersion()
+        throws VersionException
+    {
+        testDerivable(majorVersion, VNAME_MAJOR);
+        testDerivable(minorVersion, VNAME_MINOR);
+        testDerivable(incrVersion, VNAME_INCR);
+        return new Version(majorVersion, minorVersion, incrVersion + 1);
+    }
+
+    /**
+     * True when this version is exactly the next major, minor or incremental release of v, as
+     * nextMajorVersion, nextMinorVersion and nextIncrementalVersion would build it: 1.3.0, 2.0.0
+     * and 1.2.6 all follow 1.2.5, while 1.2.5 and 1.4.0 do not. Never throws, and answers false
+     * for null and whenever either version has wildcards.
+     */
+    public boolean isSuccessorOf(Version v)
+    {
+        if(v == null || !isSpecific() || !v.isSpecific())
+            return false;
+        if(majorVersion == v.majorVersion + 1)
+            return minorVersion == 0 && incrVersion == 0;
+        if(majorVersion != v.majorVersion)
+            return false;
+        if(minorVersion == v.minorVersion + 1)
+            return incrVersion == 0;
+        return minorVersion == v.minorVersion && incrVersion == v.incrVersion + 1;
+    }
+
+    /**
      * Orders by major, then minor, then incremental. Wildcards hold the largest int, so they sort
-     * after every concrete value: 1.2.* is greater than 1.2.999.
+     * after every concrete value: 1.2.* is greater than 1.2.999, yet less than its first excluded
+     * version 1.3.0.
      */
     public int compareTo(Object a)
     {
@@ -454,7 +559,9 @@
     /**
      * Matches v against this version as a pattern, deciding at the highest differing component,
      * which must be a wildcard in this. For example, 1.*.* includes 1.5.7, but 1.2.* does not
-     * include 1.3.0. A fully specific version includes only an equal one.
+     * include 1.3.0. A fully specific version includes only an equal one. Under compareTo, the
+     * legal specific versions included lie from lowestIncludedVersion up to, but not including,
+     * firstExcludedVersion.
      */
     public boolean includes(Version v)
     {
@@ -470,6 +577,39 @@
         {
             return majorVersion == LATEST_VNUM;
         }
+    }
+
+    /**
+     * The lowest legal specific version this pattern includes, found by setting its wildcards to
+     * the smallest legal value: 1.2.* gives 1.2.0, 1.*.* gives 1.0.0 and *.*.* gives INITIAL. A
+     * specific version, including 0.0.0, is returned as it is.
+     */
+    public Version lowestIncludedVersion()
+        throws VersionException
+    {
+        if(isSpecific())
+            return this;
+        if(majorVersion == LATEST_VNUM)
+            return INITIAL;
+        if(minorVersion == LATEST_VNUM)
+            return new Version(majorVersion, 0, 0);
+        return new Version(majorVersion, minorVersion, 0);
+    }
+
+    /**
+     * The first specific version past everything this version includes: 1.2.* gives 1.3.0, 1.*.*
+     * gives 2.0.0 and 1.2.3 gives 1.2.4. It is built by the matching next method, so *.*.*, which
+     * has nothing past it, is refused for its wildcard major. A component that would reach
+     * LATEST_VNUM is refused as out of range, and 0.0.0 is refused for its major of 0.
+     */
+    public Version firstExcludedVersion()
+        throws VersionException
+    {
+        if(minorVersion == LATEST_VNUM)
+            return nextMajorVersion();
+        if(incrVersion == LATEST_VNUM)
+            return nextMinorVersion();
+        return nextIncrementalVersion();
     }
 
     /**
